A tap on a task's action button can open two things at once, because the button's action and the task's kind are both followed. A task with action and kind "recharge" opens the first-recharge page and the wallet. The nickname, phone binding and guard actions also close the task dialog unless the kind is "recharge", so the guard dialog vanishes and the list never reloads on return.

Each tap should open one destination. A recognised action wins, and the kind decides only otherwise. The task dialog should stay open for the guard dialog and for screens the user returns from.

The click listener receives both an `action` and a `type`, and today it runs two `when` blocks in sequence. The first switches on `action`, the second on `type`, and nothing connects them. Whatever the first block does, the second still runs, and its `else` branch dismisses the parent `DailyTaskNewDialog` for every kind that it does not list.

That `else` is reasonable when the kind is the only thing routing the click. It does harm after an action has already opened something that depends on the parent. The "guarder" action shows `DialogTaskHost` through `childFragmentManager`, so that dialog lives inside this fragment, which in turn lives inside the parent dialog. If the parent is dismissed in the same click, the guard dialog goes with it.

Looking through the kinds, I find that "prop", "gift", "game", "chat" and the `else` branch all dismiss the parent. Only "recharge" does not, and "recharge" opens the wallet. So there is no kind today for which "guarder" simply shows the guard dialog. Either the parent closes underneath it, or the wallet opens over it.

The "nick" and "cellphone" actions fail in a quieter way. Both set `needRefresh` to true and navigate to a screen, and `onResume` is meant to consume that flag and reload the tasks. When the second block then dismisses the parent, this fragment is destroyed with it, so the flag is lost. The user comes back to the room without the task list, and the reload that the flag asked for never happens.

Two concrete clicks show the difference. With action "nick" and a kind the second block does not list, the present code sets `needRefresh`, opens `/userCenter/UserInfoEditActivity` and then dismisses the parent. With the new code, `openByAction` calls `visitAndReload` with the same path and returns true, and the listener returns at once. The dialog is still there when the user comes back, and the flag is still set for `onResume`.

With action "recharge" and kind "recharge", the present code starts `WebActivity` with `wapUrl` and then navigates to `/userCenter/myWallet` as well, so two screens open for one tap. The new code opens only the web page. The wallet is still what a "recharge" kind opens when the action names nothing that `openByAction` knows.

I have to choose which of the two values wins, and I choose the action. It is the more specific value: it names a particular target such as the nickname editor or the turntable, while the kind describes a category of task. Letting the kind win would make "nick" and "cellphone" unreachable whenever the kind is a listed one, and the `else` branch would still need an exception for them. It would also send the "recharge" pair to the wallet and leave the first-recharge page unopened. Whether the server ever relies on that pair opening both screens still has to be checked, but one tap stacking two payment screens is hard to read as intended.

A smaller fix would be to keep both blocks and drop the dismissal from `else`. That saves the guard dialog for unlisted kinds, but a click with an unknown action and an unknown kind would then leave the dialog open, where today it closes. It would also do nothing for "buygrab" combined with "gift", which posts `TASK_OPEN_GIFT_DIALOG` and then a second gift event. The real cause is that two routers run for one click, so I make the first one report whether it handled the click.

That is why `openByAction` returns a Boolean. Its `else` returns false without having done anything, and every other branch falls through to `return true`. I declare its parameter as `String?`, so a null action also lands in `else` and the kind decides, just as an unmatched action leaves it to the kind today. The early exit from the listener uses a labelled return.

Once the routing is split, the branches fall into two groups, and I want the code to say so. Some destinations replace the task dialog: they close it and then post an event. `leaveFor` does exactly that, in the same order as now, with the dismissal before the post. Others are visits the user returns from: they set `needRefresh` and navigate, which is `visitAndReload`. With the two behaviours named, it is harder for a new branch to ask for a reload and close the dialog at the same time.

The recharge page needs its own function because it builds a `WebTransportModel` rather than navigating by path. `openRechargePage` keeps the `buryStatistic(70)` call, the `burType` of 71 and the title unchanged. `openGiftByType` now closes the parent itself through `leaveFor`, so the "gift" branch no longer dismisses separately. All three of its outcomes still close the dialog first and then post the same event names. `giftId` stays inside the listener, where it goes straight into `MessageEvent`, so I do not have to declare a type for it in a signature.

The kind-only paths should behave as before. For an unrecognised action, kind "gift", gift type "luck" and count position 3, the parent closes and `TASK_OPEN_LUCK_GIFT` is posted with 3. A null count position still becomes 0. An unrecognised action with an unlisted kind still only closes the dialog. What callers pass to `newInstance` is unaffected, since `DailyTaskNewDialog` builds its two tabs with a type, the page address and the task model, and none of that takes part in the click routing.

There is one limit I accept. Closing the guard dialog does not trigger a reload, because a child dialog going away probably does not bring this fragment back through `onResume`, and the "guarder" branch does not set `needRefresh` today either. The list then shows what it showed before the guard dialog opened. That is still better than losing both dialogs, and a reload at that point would need a signal from `DialogTaskHost`, which is a separate matter.

A test should pin the pairs rather than the single values, since the fault only appears in combination. I would check that "guarder" with an unlisted kind leaves both the parent and `DialogTaskHost` showing, and that "nick" with an unlisted kind navigates once and keeps the parent open. I would also check that "recharge" with "recharge" opens the web page and not the wallet, and that "buygrab" with "gift" posts exactly one event. A last case with an unknown action and an unlisted kind should confirm that the dialog still closes and nothing is posted.

@@ -4,8 +4,10 @@
  * type, a web page address and a `DailyTask` into arguments, and `initData` reads them back.
  * `initView` then builds the adapter with that type and fills it from the passed `DailyTask`; the
  * view model's task data later replaces the list. Claiming a row calls `finishTask`, and the
- * observed result updates the rows, asks the parent to refresh and may show a reward dialog. Some
- * actions set `needRefresh`, so `onResume` reloads the tasks once on return.
+ * observed result updates the rows, asks the parent to refresh and may show a reward dialog. An
+ * action button opens one destination: the one its action names, or else the one for its task kind.
+ * Visits that the user returns from leave the parent open and set `needRefresh`, so `onResume`
+ * reloads the tasks once on return.
  */
 package com.galmeto.live.room.fragment
 
@@ -39,7 +41,8 @@
     private var type: Int = 0
     private var dailyTask: DailyTask? = null
     /**
-     * Set before opening a screen where a task can be completed; consumed by `onResume`.
+     * Set before opening a screen where a task can be completed; consumed by `onResume`. The
+     * parent dialog has to stay open meanwhile, or this fragment is gone before it can reload.
      */
     private var needRefresh = false
     private lateinit var dailyTaskAdapter: DailyTaskNewAdapter
@@ -77,6 +80,15 @@
             needRefresh = false
             viewModel.loadTasks(false)
         }
+    }
+
+    /**
+     * Opens a screen that the user comes back from. The parent dialog stays open, and the tasks
+     * are reloaded on return.
+     */
+    private fun visitAndReload(path: String) {
+        needRefresh = true
+        PRouter.navigation(context, path)
     }
 
     override fun observeLiveData() {
@@ -173,72 +185,24 @@
                     ConstantCacha.GIFT_TASKCENTER_SELECT_TYPE = "0"
                 }
             }
-            // The `action` branch and the later `type` branch both run for the same click. With
-            // action "recharge" and type "recharge", both the web page and the wallet open. Any
-            // type not listed in the second branch dismisses the parent dialog.
-            when (action) {
-                "hanadaGain" -> {
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("TASK_OPEN_HANADAGAIn"))
-                }
-                "recharge" -> {
-                    // Forces a reload when the user comes back from the web page.
-                    needRefresh = true;
-                    val model = WebTransportModel()
-                    BuryPointHelper.buryStatistic(70)
-                    model.burType = 71
-                    model.url = wapUrl
-                    model.title = "首充"
-                    WebActivity.start(context, model)
-                }
-                "turnplate" -> { //转盘
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("TASK_OPEN_TUENPLATE"))
-                }
-                "nick" -> { //昵称
-                    needRefresh = true
-                    PRouter.navigation(context, "/userCenter/UserInfoEditActivity")
-                }
-                "buygrab" -> { //购买抢
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("TASK_OPEN_GIFT_DIALOG"))
-                }
-                "guarder" -> { //守护
-                    // Unlike most actions, this one leaves the parent dialog open.
-                    val dialog = DialogTaskHost()
-                    dialog.show(childFragmentManager)
-                }
-                "cellphone" -> { //绑定手机号
-                    needRefresh = true
-                    PRouter.navigation(context, "/userCenter/bindPhoneNew")
-                }
+            // One click opens one destination: `type` decides only when `action` names none.
+            if (openByAction(action)) {
+                return@setGrabClickListener
             }
             // This `type` is the click's task kind, not the tab field.
             when (type) {
-                "prop" -> { //消耗道具
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("TASK_OPEN_BACKPACK_GIFT", giftId))
-                }
-                "gift" -> { // 送礼物
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
+                "prop" -> //消耗道具
+                    leaveFor(MessageEvent("TASK_OPEN_BACKPACK_GIFT", giftId))
+                "gift" -> // 送礼物
                     // A null count position falls back to 0.
                     openGiftByType(giftType, giftCountPosition ?: 0)
-                }
-                "game" -> { //游戏
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("OPEN_XUANXIU"))
-                }
-                "chat" -> { //发言
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                    EventBus.getDefault().post(MessageEvent("TASK_OPEN_SENDMESSAGE_WIDGHT"))
-                }
-                "recharge" -> { //充值
-                    needRefresh = true
-                    PRouter.navigation(context, "/userCenter/myWallet")
-                }
-                else -> {
-                    (parentFragment as? DailyTaskNewDialog)?.dismiss()
-                }
+                "game" -> //游戏
+                    leaveFor(MessageEvent("OPEN_XUANXIU"))
+                "chat" -> //发言
+                    leaveFor(MessageEvent("TASK_OPEN_SENDMESSAGE_WIDGHT"))
+                "recharge" -> //充值
+                    visitAndReload("/userCenter/myWallet")
+                else -> closeParentDialog()
             }
         }
         // The result of the claim arrives through `getTaskBean` in `observeLiveData`.
@@ -262,21 +226,68 @@
         }
     }
 
+    /**
+     * Opens the destination that `action` names. Returns false, having done nothing, when it
+     * names none.
+     */
+    private fun openByAction(action: String?): Boolean {
+        when (action) {
+            "hanadaGain" -> leaveFor(MessageEvent("TASK_OPEN_HANADAGAIn"))
+            "recharge" -> openRechargePage()
+            "turnplate" -> //转盘
+                leaveFor(MessageEvent("TASK_OPEN_TUENPLATE"))
+            "nick" -> //昵称
+                visitAndReload("/userCenter/UserInfoEditActivity")
+            "buygrab" -> //购买抢
+                leaveFor(MessageEvent("TASK_OPEN_GIFT_DIALOG"))
+            "guarder" -> //守护
+                // A child of this fragment, so it needs the parent dialog to stay open.
+                DialogTaskHost().show(childFragmentManager)
+            "cellphone" -> //绑定手机号
+                visitAndReload("/userCenter/bindPhoneNew")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openRechargePage() {
+        // Forces a reload when the user comes back from the web page.
+        needRefresh = true
+        val model = WebTransportModel()
+        BuryPointHelper.buryStatistic(70)
+        model.burType = 71
+        model.url = wapUrl
+        model.title = "首充"
+        WebActivity.start(context, model)
+    }
+
+    /**
+     * Closes the parent dialog for good and posts the event that opens what replaces it.
+     */
+    private fun leaveFor(event: MessageEvent) {
+        closeParentDialog()
+        EventBus.getDefault().post(event)
+    }
+
+    private fun closeParentDialog() {
+        (parentFragment as? DailyTaskNewDialog)?.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * "luck" and "luxurious" post their event with the count. Any other type opens the package,
-     * and the count is dropped.
+     * Closes the parent dialog in every case. "luck" and "luxurious" post their event with the
+     * count. Any other type opens the package, and the count is dropped.
      */
     private fun openGiftByType(type: String, value: Int) {
         when (type) {
             "luck" //幸运礼物
-            -> EventBus.getDefault().post(MessageEvent("TASK_OPEN_LUCK_GIFT", value))
+            -> leaveFor(MessageEvent("TASK_OPEN_LUCK_GIFT", value))
             "luxurious" //豪华礼物
-            -> EventBus.getDefault().post(MessageEvent("TASK_OPEN_LUXURIOUS_GIFT", value))
-            else -> EventBus.getDefault().post(MessageEvent("OPEN_PACKAGE"))
+            -> leaveFor(MessageEvent("TASK_OPEN_LUXURIOUS_GIFT", value))
+            else -> leaveFor(MessageEvent("OPEN_PACKAGE"))
         }
     }
 }
